On the subscribe row of the publication details screen, only the small switch reacts to touch; a tap anywhere else on the row does nothing. Tapping the row should flip the auto-download switch exactly as tapping the switch does. While the switch is hidden, a row tap must change nothing, and a row that has been unbound must stop reacting. This gives people a far easier target.

In bindSubscribe the only thing that takes user input is switchCompat, through the SubscribeCheckListener set on it. Nothing there gives itemView a click listener, so a tap on the rest of the row has no effect from this binding. The switch is a narrow target, and people commonly expect a settings-like row to respond across its full width.

The row tap should go through the switch and not around it. I could have the row talk to viewModel directly, but then there would be two paths for one user action, and the switch would only catch up once isFavoriteLiveData reports back. Calling toggle() on switchCompat changes its checked state, and that fires the same SubscribeCheckListener a direct tap fires. The row code never touches isProgrammaticChange, so the listener should treat the change as coming from the user. A tap on the switch itself is consumed by the switch, so the row does not flip it a second time.

The download state needs care. SwitchVisibilityObserver receives both the switch and the progress view, so it probably hides one while showing the other; I have not confirmed its exact rule. Toggling a switch nobody can see would be a surprise, so the row checks at the moment of the tap that the switch is VISIBLE and enabled. Checking for VISIBLE covers both GONE and INVISIBLE. The cost is that the row remains clickable during a download and simply ignores the tap, which I prefer to another observer that depends on dispatch order.

Unbinding matters too. The type 14 branch of unbind drops the observers on both LiveData objects, and a click listener left on itemView would still flip a switch whose state is no longer being refreshed. So the same branch clears it. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable; setClickable(false) has to come after it. This assumes that nothing else puts its own click handling on this header row, which should be checked in the base holder and the adapter. The adapter calls bindServiceSelection on the same holder class, and that header has view type 15, so its branch needs nothing. The return values of unbind stay as they are.

As an example, take a visible, enabled switch that is off. Today a tap on the row beside it leaves isChecked() false; with the change it becomes true and the checked-change listener runs once. With the switch GONE, the same tap leaves it false both before and after. A test should pin down those two cases, a disabled switch, a direct tap flipping the state only once, and a row of type 14 that is no longer clickable after unbind, which still returns true.

@@ -33,6 +33,27 @@
         switchCompat.setOnCheckedChangeListener(new SubscribeCheckListener(isProgrammaticChange, viewModel));
         viewModel.isFavoriteLiveData.observe(lifecycleOwner, new ObserverWrapper(isProgrammaticChange, switchCompat, 0));
         viewModel.isDownloadingLiveData.observe(lifecycleOwner, new SwitchVisibilityObserver(switchCompat, this, progressView));
+        bindRowToggle(switchCompat);
+    }
+
+    private void bindRowToggle(final SwitchCompat switchCompat) {
+        // Toggling the switch itself runs its checked-change listener, so a tap on the row is
+        // handled as a user toggle, the same as a tap on the switch.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A hidden or disabled switch must not change behind the user's back.
+                if (switchCompat.getVisibility() == View.VISIBLE && switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            }
+        });
+    }
+
+    private void unbindRowToggle() {
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public final void bindServiceSelection(PublicationDetailsViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -45,6 +66,7 @@
         if (getItemViewType() == 14) {
             viewModel.isFavoriteLiveData.removeObservers(lifecycleOwner);
             viewModel.isDownloadingLiveData.removeObservers(lifecycleOwner);
+            unbindRowToggle();
             return true;
         } else if (getItemViewType() != 15) {
             return false;
